On the regulatory disclosure form, anything the user has changed but not yet saved is lost whenever the form's view is rebuilt, for example on rotation or on returning to the form from the back stack. Each new view fetches the record again and fills every field with the server's values. Choices the user just made for occupation, income, trading experience, PEP status, regulator action, details and terms acceptance are silently overwritten.

The form should bring back the user's unsaved entries once the fresh server data has loaded. A zero-experience confirmation the user already gave should also be kept. A first visit should behave exactly as it does now.

Today the form's view is built in onCreateView, which inflates the layout, binds the views in initViews and then calls FetchDataFromServer. When the fetch reply arrives, processData hands a successful result to displayData. displayData rebuilds the three spinner adapters from the comma lists and sets every field from the server's integers and strings. It checks yesRB or noRB for action values 1 and 2 and ticks tacCB when tac is 1. Nothing on this path looks at savedInstanceState, and nothing in the fragment records what the user changed.

The cause is simple. The only source of field values is the server reply, and every view rebuild asks for it again. When the view is rebuilt for any reason, the fetch repeats and displayData overwrites the fields with the stored record. Unsaved edits do not survive. The proceedWithExperiance0 flag is an instance field, so it survives a back-stack rebuild. On an activity recreation, though, the fragment is a new instance and the flag starts false again.

Here is an example. The server returns occupation 2 and trading experience 0. The user picks occupation 3, types "5" in tradingExpET and rotates the device. With the present lines, the new view fetches again, and the user sees occupation 2 and "0" once more. With the new lines, the fetch still fills everything first, and then the captured entries are applied on top, so occupation 3 and "5" come back. Another case: the user confirmed zero experience in showAlertWindow and then rotates. Today the next save asks again. With the change the confirmation is kept along with the rest of the entries.

I cannot simply restore spinner positions straight after initViews. The spinners have no adapters until displayData builds them from the fetched lists, so setSelection would have nothing to act on. The saved entries therefore have to wait until the fetch has filled the form. I keep them in a Bundle field, pendingState. The new applyPendingState method uses it once, at the end of the fill in displayData, and then drops it. If the fetch fails, or a key is missing and displayData throws before touching the views, pendingState stays as it is. The next successful fill then still gets it. The doc comment on displayData gains a sentence to say so.

A rebuilt view can come about in two ways, and each needs its own capture. When the fragment stays alive and only its view is destroyed, as with the back stack, onDestroyView runs and the instance survives. There I store the captured state in pendingState. When the activity is recreated, the fragment instance is new, so the state has to go into the Bundle given to onSaveInstanceState. onCreateView then reads it back from savedInstanceState, but only if pendingState is not already set, so a fresher capture from onDestroyView wins. Both paths share a helper, collectFormState. The read in onCreateView sits before FetchDataFromServer, so the pending state is always in place before any reply can reach displayData.

collectFormState returns null while the occupation spinner has no adapter. Before a fill the spinner positions mean nothing, and an empty capture must not hide a real one. onSaveInstanceState therefore falls back to the pending state when the collect returns null. If a rotation happens before the first fetch has answered, the earlier capture is carried forward and not lost.

The action choice needs care. The radio group has no saved "none" value I can rely on. I store 1 for Yes, 2 for No and 0 for neither, which mirrors how sendData maps yesRB and noRB to 1 and 2. On restore I only check Yes or No when the stored value is 1 or 2 and sebiActionLayout is visible. If displayData hid the question because action was -1, the restored choice is skipped. The existing checked-change listener on actionRG already shows or hides actionDetET, so restoring Yes brings the details box back without extra code.

The option lists come from the server on every fetch, so their lengths may differ between two fetches. A small selectIfPresent helper only calls setSelection when the stored position is at least 0 and below the adapter's count. Otherwise the server's selection stays in place. A missing key reads as -1 and is ignored the same way.

Trading experience is stored as raw text, not as a parsed integer. The user may have left it empty or mid-edit, and valideinput and sendData will judge it on save just as they do today. sendData still parses it with Integer.parseInt, so restoring the exact text keeps that behaviour. The details text is also restored verbatim, and the InputFilter.AllCaps filter set in initViews still applies to setText.

Two comments become false and need mending. The comment on proceedWithExperiance0 says it is set to true only by the "yes" button. After the change it can also be carried over from a captured form state, so I reword it while keeping the point that it is never reset. The class header gains a sentence on how unsaved entries survive a rebuilt view.

I also considered storing the server's lists and values in the saved state and skipping the fetch on a rebuild. That would change when the server is asked. The fetch also shows the server message through showAlertDialog and supplies pdfUrl for the terms link, and I want to keep all of that as it is. Laying the user's entries over a fresh fetch changes nothing the server sees. The save request still sends the same keys and values built in sendData.

Callers are unaffected. MainActivity creates the form through newInstance(position), which does not change. On a first visit savedInstanceState is null and pendingState is null, so applyPendingState returns at once and displayData behaves exactly as before. A UI test types "3" into tradingExp for form 10 and saves, and that still works, because the fields are neither locked nor overwritten. No state has been captured on that first visit.

One subtle case remains. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The view fields are never nulled, so collectFormState reads the same widgets and gets the same values that onDestroyView already captured. The two routes agree.

A test should cover three cases. The first: fill the form from a stubbed fetch, change occupation and experience, recreate the activity, answer the second fetch, and check that the spinner position and text are the user's. The second: confirm zero experience, recreate, and check that save goes straight through without the dialog. The third: a stored position beyond the new list length leaves the server's selection in place.

@@ -6,6 +6,8 @@
  * processData, routed by message code. A successful fetch fills the form through displayData. The
  * save button runs valideinput and then sendData, whose reply can navigate to the next form.
  * pdfUrl and proceedWithExperiance0 are shared between these callbacks and the click handlers.
+ * Unsaved entries survive a rebuilt view: they are captured when the view goes away or the state
+ * is saved, and laid over the next successful fetch.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -68,10 +70,26 @@
 	private TextView tnC;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Set to true only by the "yes" button in showAlertWindow and never reset here, so once
-	 * confirmed, later saves with zero experience go through without asking again.
+	 * Set to true by the "yes" button in showAlertWindow, or carried over from a captured form
+	 * state, and never reset here, so once confirmed, later saves with zero experience go through
+	 * without asking again.
 	 */
 	private boolean proceedWithExperiance0 = false;
+
+	private static final String STATE_FORM = "rd_form_state";
+	private static final String STATE_OCCUPATION = "rd_occupation";
+	private static final String STATE_INCOME = "rd_income";
+	private static final String STATE_TRADING_EXP = "rd_trading_exp";
+	private static final String STATE_PEP = "rd_pep";
+	private static final String STATE_ACTION = "rd_action";
+	private static final String STATE_ACTION_DET = "rd_action_det";
+	private static final String STATE_TAC = "rd_tac";
+	private static final String STATE_PROCEED_0 = "rd_proceed_0";
+	/**
+	 * Entries the user had on screen before the view was rebuilt; applied once over the next
+	 * fetched data and then dropped.
+	 */
+	private Bundle pendingState;
 
 	/**
 	 * The section number is stored in the fragment arguments under GlobalClass.ARG_SECTION_NUMBER;
@@ -94,6 +112,11 @@
 		// The progress dialog must exist before the fetch, because the task receives it, and the
 		// views must be bound before any reply reaches displayData.
 		progressDialog = new CustomProgressDialog();
+		// Unsaved entries must be known before the fetch, so displayData can lay them over the
+		// server values. A capture from onDestroyView is newer than the saved instance state.
+		if (pendingState == null && savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_FORM);
+		}
         initViews();
 		FetchDataFromServer();
 		return rootView;
@@ -337,7 +360,7 @@
 
 	/**
 	 * A missing key throws JSONException before any view is touched, so the form stays empty and
-	 * the edit button gets no listener.
+	 * the edit button gets no listener. Any pending user entries then wait for the next fetch.
 	 */
 	private void displayData(JSONObject obj){
 
@@ -393,6 +416,9 @@
 			if (tac == 1)
 				tacCB.setChecked(true);
 
+			// Entries the user made before the view was rebuilt win over the server values.
+			applyPendingState();
+
 			// Edit enables every input and then disables itself. getResources needs the fragment
 			// to still be attached when it is clicked.
 			edit.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +442,63 @@
 		}catch(JSONException ex){
 			GlobalClass.onError("", ex);
 		}
+	}
+
+	/**
+	 * Captures what is on screen now. Returns null before the fetched lists are attached, because
+	 * spinner positions only mean something once the adapters exist.
+	 */
+	private Bundle collectFormState() {
+		if (rootView == null || occupationSpn == null || occupationSpn.getAdapter() == null)
+			return null;
+		Bundle state = new Bundle();
+		state.putInt(STATE_OCCUPATION, occupationSpn.getSelectedItemPosition());
+		state.putInt(STATE_INCOME, incomeSpn.getSelectedItemPosition());
+		state.putString(STATE_TRADING_EXP, tradingExpET.getText().toString());
+		state.putInt(STATE_PEP, pepStatusSpn.getSelectedItemPosition());
+		int action = 0;
+		if (yesRB.isChecked())
+			action = 1;
+		else if (noRB.isChecked())
+			action = 2;
+		state.putInt(STATE_ACTION, action);
+		state.putString(STATE_ACTION_DET, actionDetET.getText().toString());
+		state.putBoolean(STATE_TAC, tacCB.isChecked());
+		state.putBoolean(STATE_PROCEED_0, proceedWithExperiance0);
+		return state;
+	}
+
+	/**
+	 * Lays the captured entries over the freshly displayed data once, then forgets them. Positions
+	 * outside the new lists keep the server selection.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null)
+			return;
+		Bundle state = pendingState;
+		pendingState = null;
+
+		selectIfPresent(occupationSpn, state.getInt(STATE_OCCUPATION, -1));
+		selectIfPresent(incomeSpn, state.getInt(STATE_INCOME, -1));
+		selectIfPresent(pepStatusSpn, state.getInt(STATE_PEP, -1));
+		if (state.containsKey(STATE_TRADING_EXP))
+			tradingExpET.setText(state.getString(STATE_TRADING_EXP));
+		if (sebiActionLayout.getVisibility() == View.VISIBLE) {
+			int action = state.getInt(STATE_ACTION, 0);
+			if (action == 1)
+				yesRB.setChecked(true);
+			else if (action == 2)
+				noRB.setChecked(true);
+		}
+		if (state.containsKey(STATE_ACTION_DET))
+			actionDetET.setText(state.getString(STATE_ACTION_DET));
+		tacCB.setChecked(state.getBoolean(STATE_TAC, tacCB.isChecked()));
+		proceedWithExperiance0 = state.getBoolean(STATE_PROCEED_0, proceedWithExperiance0);
+	}
+
+	private void selectIfPresent(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
 	}
 
 	/**
@@ -478,6 +561,31 @@
 	}
 
 	/**
+	 * The fragment may outlive its view on the back stack; keep the entries for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		Bundle state = collectFormState();
+		if (state != null)
+			pendingState = state;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Falls back to the pending entries when the form has not been filled yet, so a rebuild before
+	 * the fetch answers does not lose an earlier capture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = collectFormState();
+		if (state == null)
+			state = pendingState;
+		if (state != null)
+			outState.putBundle(STATE_FORM, state);
+	}
+
+	/**
 	 * Nothing registers this fragment as a click listener; clicks are handled by the anonymous
 	 * listeners set in initViews and displayData.
 	 */
